The tests for the owner's house list and the two application forms leave real gaps. The list test never deletes the last house, so an emptied list is never checked. Nothing shows that one owner's list leaves out another owner's houses. The application tests read only the first row of the manage table, so a submission that stores a duplicate row would still pass. No test sends a hosting and a steward application in turn to check that each keeps its own row and fields. These cases should be covered so that regressions in listing, deleting and storing applications are caught.

The list test seeds three houses for one owner and opens MyHouse. It checks the first row's name and status, then follows rows through recycled views to AddRoom and to the settings screen. It then deletes the third house and the unfinished one and stops when one row is left. The last assertion is that the unfinished house is gone from backend data. The finished house stays, so the list is never emptied, and "count reaches 0" is never asserted.

That gap matters because emptying a list is where adapters often go wrong. The last delete can leave a stale row on screen, or the refresh after the final removal can be skipped. So I want to carry the sequence on. Position 0 should still hold 西湖小筑. Its dalete button is clicked, the test waits until getCount() is 0, and the finished house must be missing from backend data.

The list test is also silent on whose houses appear. Every house it seeds belongs to the logged-in owner. So a MyHouse that listed all houses from the backend, or that dropped the owner filter, would still show three rows. I want a case with a second owner. That owner is logged in with AddHouseSteps.loggedIn, given an estate and a house, and then the session moves to the real owner with a second loggedIn call. I am relying on loggedIn probably replacing the current session. That is the natural reading of a helper that returns the logged-in owner's id, but it still has to be checked when the test is run.

For that new case, waiting for exactly one row would be too weak. If the screen wrongly showed two rows, a wait for "count == 1" would never be satisfied and the failure would look like a timeout, not a wrong count. So the wait condition is "adapter exists and count is above zero". After that the count is asserted to be 1. The list loads in one pass, so by the time any row is present the full result is there. The one row must read "西湖小筑 已完成". That uses the same fact the first test relies on: a house from the house helper keeps the default status and shows as finished. Clicking it must open SeetingExchangeAndLease with that house's id as a String. The other owner's house must still exist in backend data, which needs assertNotNull. That is a new static import from org.junit.Assert, the same class as the other assertions.

The application tests share a narrower weakness. Each reads backend.data.table("manage").get(0) and compares six fields. The file's header promises "the single row the submission added", but nothing checks that there is only one. Take a form whose submit handler fires twice, or that posts once on click and again on finish. Today the table would hold two matching rows, get(0) would match the expected string, and the test would pass. Asserting that the table size is 1 before reading the row turns the comment's promise into a check. table(...) is indexed with get(0) and returns a JSONObject, so it is probably a List of JSONObject, and size() is the matching standard call. That also needs confirming against the backend data class.

The setup creates a new backend for every test, so the manage table starts empty in each one. That is why an exact size of 1 is right and not a lower bound. The field comparisons stay exactly as they are. The hosting row keeps its contact in the lx-prefixed columns, and the steward row keeps the contact name in name and type 6. No check is loosened.

The last gap is that each form is tested in isolation, so row order and field separation between two applications are never exercised. A backend that overwrote the previous manage row, or a Steward form that reused state left by ApplyManage, would not show up. I want one test that logs in a single owner and opens House_Type. It submits a hosting application, waits for ApplyManage to finish, then clicks steward on the same House_Type screen and submits a steward application. Afterwards the table must hold exactly two rows. get(0) must be the hosting row with 湖畔酒店, its address and the lx contact fields. get(1) must be the steward row with 李先生, its own address, phone, remark and type 6. Both rows must carry the same userid.

For the addresses I keep MapLocation with pickAddress and returnResult, the way the existing tests do. I considered typing the steward address into address_ed directly. But nothing in these lines shows that the field accepts typed input. The map route is the one the existing tests prove to work. The two addresses differ, 北山街8号 and 龙井路1号, so swapped rows would fail the comparison.

I also thought about moving the form-filling steps into private helpers shared by the old and new tests. That would shorten the new test, but it would reshape two tests that read clearly as step-by-step journeys. It would also hide where each field comes from. So the combined test repeats the steps inline, in the same style as the rest of the file, using click, type and text.

Some examples. In the current list test the final state is one row, and backend.data.house(finished) is never examined. With the extension, the test asserts that text(rows.getView(0, null, list), R.id.my_house_name) is "西湖小筑". After the click it waits for getCount() to be 0 and asserts that backend.data.house(finished) is null. In the hosting test, if the manage table held two identical rows, the current lines would pass. The new lines fail on assertEquals(1, ...size()) before any field is compared.

For the isolation test, suppose the neighbour's house appears as well. The wait ends as soon as the adapter has rows, and assertEquals(1, getCount()) fails with 2. Suppose instead the filter works but the session switch does not. Then the list shows 北山小院 and the name check fails. That would point at the session and not at MyHouse, which is the right outcome for a broken precondition.

For the two-application test, if the backend replaced rows, size would be 1 and the test fails at the count. If rows were added in the opposite order, get(0) would be the steward row, and its name 李先生 would not match 湖畔酒店.

Several comments have to follow these changes. The file header speaks of the list test deleting rows and the form tests reading "the single row". It should now mention the final deletion, the owner filter, the exact row count and the two applications in one session. The class javadoc names only MyHouse, the two forms and House_Type, so I extend it to the house list's scope and the combined applications. The inline comment in the list test about position 1 stays true. I add one comment before the final deletion, explaining that the finished house is the last one at position 0.

New phone numbers 13800001434 to 13800001436 continue the series already used, so no test shares an account with another. The tests can still run in any order, because each gets a fresh backend from setUp and stops it in tearDown.

@@ -1,9 +1,11 @@
 /*
  * Checks the owner's house list in MyHouse and the two application forms reached from House_Type,
  * each against a backend started fresh for every test. The list test seeds houses straight into
- * backend data, then follows each row to the screen it opens or deletes the row. The form tests
- * fill the fields and pick an address through MapLocation and its returned result. They then read
- * the single row the submission added to the manage table.
+ * backend data, then follows each row to the screen it opens or deletes rows until the list is
+ * empty. A second list test seeds another owner's house and checks it stays out of the list. The
+ * form tests fill the fields and pick an address through MapLocation and its returned result. They
+ * then check that the submission added exactly one row to the manage table and read that row. A
+ * last test sends both applications in one session and reads each row in the order it was sent.
  */
 package com.tallarel.holiday.addhouse;
 
@@ -11,6 +13,7 @@
 import static com.tallarel.holiday.addhouse.AddHouseSteps.text;
 import static com.tallarel.holiday.addhouse.AddHouseSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My houses (MyHouse), and applying for hosting (ApplyManage) or a steward (Steward) from House_Type. */
+/**
+ * My houses (MyHouse) and whose houses it lists, and applying for hosting (ApplyManage) or a steward
+ * (Steward) from House_Type, alone or one after the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyHouseTest {
 
@@ -93,6 +99,37 @@
 		rows.getView(1, null, list).findViewById(R.id.dalete).performClick();
 		TestSupport.waitUntil("the row removed", () -> list.getAdapter().getCount() == 1);
 		assertNull(backend.data.house(unfinished));
+		// The finished house is the last one left, at position 0, and deleting it empties the list
+		// on the same screen.
+		assertEquals("西湖小筑", text(rows.getView(0, null, list), R.id.my_house_name));
+		rows.getView(0, null, list).findViewById(R.id.dalete).performClick();
+		TestSupport.waitUntil("the last row removed", () -> list.getAdapter().getCount() == 0);
+		assertNull(backend.data.house(finished));
+	}
+
+	@Test
+	public void listsOnlyTheOwnersHouses() throws Exception {
+		// Another owner's house is seeded first, before the session moves to the owner whose list is
+		// opened.
+		String neighbour = AddHouseSteps.loggedIn(backend, "13800001434");
+		int theirEstate = AddHouseSteps.estate(backend, neighbour, "北山公寓", 1);
+		int theirs = AddHouseSteps.house(backend, neighbour, theirEstate, "北山小院");
+		String owner = AddHouseSteps.loggedIn(backend, "13800001435");
+		int proid = AddHouseSteps.estate(backend, owner, "西湖花园", 1);
+		int own = AddHouseSteps.house(backend, owner, proid, "西湖小筑");
+		MyHouse screen = TestSupport.launch(MyHouse.class);
+		ListView list = (ListView) screen.findViewById(R.id.my_house_listview);
+		// Waiting for any row and then counting makes a wrongly listed second house fail on the
+		// count instead of timing out.
+		TestSupport.waitUntil("my houses", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("西湖小筑 已完成", text(row, R.id.my_house_name) + " " + text(row, R.id.my_house_type));
+		row.performClick();
+		SeetingExchangeAndLease settings = TestSupport.next(SeetingExchangeAndLease.class);
+		assertEquals(own + "", settings.getHouseID());
+		// The other owner's house is left as it was.
+		assertNotNull(backend.data.house(theirs));
 	}
 
 	@Test
@@ -117,6 +154,8 @@
 		// contact's name, phone and email in the lx-prefixed columns.
 		TestSupport.waitUntil("the application sent", apply::isFinishing);
 		assertEquals("申请已提交，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+		// One submission stores one row.
+		assertEquals(1, backend.data.table("manage").size());
 		JSONObject row = backend.data.table("manage").get(0);
 		assertEquals(owner + " 湖畔酒店 浙江省杭州市西湖区北山街8号 王经理 13900001111 wang@example.com",
 				row.optString("userid") + " " + row.optString("name") + " " + row.optString("addr") + " "
@@ -149,6 +188,8 @@
 
 		TestSupport.waitUntil("the application sent", steward::isFinishing);
 		assertEquals("申请已提交，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+		// One submission stores one row.
+		assertEquals(1, backend.data.table("manage").size());
 		JSONObject row = backend.data.table("manage").get(0);
 		// Unlike the hosting form, the contact name goes to name, and the chosen steward_type_6
 		// button stores type 6.
@@ -156,4 +197,50 @@
 				row.optString("userid") + " " + row.optString("name") + " " + row.optString("addr") + " "
 						+ row.optString("lxphone") + " " + row.optString("remark") + " " + row.optString("type"));
 	}
+
+	@Test
+	public void eachApplicationAddsItsOwnRow() throws Exception {
+		String owner = AddHouseSteps.loggedIn(backend, "13800001436");
+		House_Type types = TestSupport.launch(House_Type.class);
+		click(types, R.id.trusteeship);
+		ApplyManage apply = TestSupport.next(ApplyManage.class);
+		type(apply, R.id.hotel_name_ed, "湖畔酒店");
+		click(apply, R.id.get_hotel_address);
+		MapLocation hotelPicker = TestSupport.next(MapLocation.class);
+		AddHouseSteps.pickAddress(hotelPicker, "浙江省杭州市西湖区北山街8号");
+		AddHouseSteps.returnResult(apply, hotelPicker);
+		type(apply, R.id.linkman, "王经理");
+		type(apply, R.id.linkman_phone, "13900001111");
+		type(apply, R.id.email, "wang@example.com");
+		click(apply, R.id.submit);
+		TestSupport.waitUntil("the hosting application sent", apply::isFinishing);
+
+		// House_Type stays open behind the finished form, so the steward form is opened from it.
+		click(types, R.id.steward);
+		Steward steward = TestSupport.next(Steward.class);
+		type(steward, R.id.linkman, "李先生");
+		type(steward, R.id.linkman_phone, "13900002222");
+		click(steward, R.id.address_image);
+		MapLocation stewardPicker = TestSupport.next(MapLocation.class);
+		AddHouseSteps.pickAddress(stewardPicker, "浙江省杭州市西湖区龙井路1号");
+		AddHouseSteps.returnResult(steward, stewardPicker);
+		click(steward, R.id.steward_type_6);
+		type(steward, R.id.remark, "周末可看房");
+		click(steward, R.id.submit);
+		TestSupport.waitUntil("the steward application sent", steward::isFinishing);
+
+		// Each application keeps its own row, in the order they were sent, with no fields carried
+		// over from the first.
+		assertEquals(2, backend.data.table("manage").size());
+		JSONObject hosting = backend.data.table("manage").get(0);
+		assertEquals(owner + " 湖畔酒店 浙江省杭州市西湖区北山街8号 王经理 13900001111 wang@example.com",
+				hosting.optString("userid") + " " + hosting.optString("name") + " " + hosting.optString("addr") + " "
+						+ hosting.optString("lxname") + " " + hosting.optString("lxphone") + " "
+						+ hosting.optString("lxemali"));
+		JSONObject stewardRow = backend.data.table("manage").get(1);
+		assertEquals(owner + " 李先生 浙江省杭州市西湖区龙井路1号 13900002222 周末可看房 6",
+				stewardRow.optString("userid") + " " + stewardRow.optString("name") + " " + stewardRow.optString("addr")
+						+ " " + stewardRow.optString("lxphone") + " " + stewardRow.optString("remark") + " "
+						+ stewardRow.optString("type"));
+	}
 }
